When a normal round of the fun quotes level ends short of what it takes to open the next level, the player gets no word about how close they came. Nine correct words and two correct words end the same way. A round with enough words but one wrong tap also says nothing about why the trophy did not come. The end of round text should say what is still missing: how many more correct words would open the next level or earn the trophy, or that the trophy needs a round with no wrong letters. Relaxed mode should stay as it is.

Today gameOver first lets the base class finish the round. Then, outside relaxed mode, it checks correctNumWords against a literal 10. At ten or more it sets the "lvl7unlocked" preference the first time and appends ", New Level Unlocked" to congratWord. If no wrong letter was pressed and "lvl3trophyunlocked" is not yet set, it also appends " & Trophy Unlocked", saves that flag and reports the achievement when a signed-in adHandler exists. Every other outcome leaves congratWord exactly as the base class set it.

That silence is the gap. The comment in the method even gives the case: 9 correct ends with nothing unlocked. The player sees the same result as someone who got one word right and does not learn that a single extra word would have opened level 7. The trophy is just as opaque. A player who reaches ten words but taps one wrong letter gets the level unlock, or nothing if it is already unlocked, and never learns that a flawless round is the other requirement. congratWord is the only text this class already adds to the end of a round. The base class probably shows it on its game over display, so it is the natural place to say what is still missing.

I want the number 10 and the two preference key strings to live in one place before I add branches that reuse them. With new tips the threshold shows up twice, in the comparison and in the count of missing words. Each key shows up in more than one check. I add private static final constants at the top of the class: UNLOCK_CORRECT_WORDS set to 10, NEXT_LEVEL_UNLOCKED_KEY set to "lvl7unlocked" and TROPHY_UNLOCKED_KEY set to "lvl3trophyunlocked". The key texts stay character for character. They are stored in the device preferences, and a rename would lose every player's progress. The trophy key carries a different level number from this class, but that is exactly what existing saves hold, so I leave it and add a comment saying the text must not change.

The tips follow the existing style of the appended text, which uses title case and starts with a comma: ", New Level Unlocked". I add one small private helper, missingWordsTip, that takes the count of missing words and a goal phrase. It returns text like ", 1 More Word to Unlock Next Level" or ", 3 More Words for the Trophy", picking the singular for exactly one. A helper keeps the two word-count tips consistent instead of spelling the plural logic out twice inline. The wrong-letter tip has no count, so it is a plain string literal at its one use.

Which tip to give depends on what the player still lacks, and the branches follow the existing structure. Below the threshold, if level 7 is not yet unlocked, the tip counts the words missing for the unlock. If level 7 is already unlocked but the trophy is not, the same count matters, because the trophy also needs at least UNLOCK_CORRECT_WORDS. So the tip counts the words missing for the trophy instead. If both are already earned, nothing is added, the same as today. At or above the threshold, the existing unlock and trophy branches stay as they are. When the trophy branch does not fire because wrongLetterPressed is true and the trophy flag is still unset, an else-if appends ", Trophy Needs No Wrong Letters".

In the below-threshold branch the missing count is UNLOCK_CORRECT_WORDS minus correctNumWords, and that branch only runs when correctNumWords is below the threshold. The count is therefore always at least one and never needs clamping. With zero correct words it is 10, which reads ", 10 More Words to Unlock Next Level". That is still true and not alarming, so I see no need to limit tips to near misses. An extra tuning value for how near counts as near would be a guess with nothing in the level to ground it.

Relaxed mode stays untouched. The whole block sits inside the existing !mainGame.isRelaxedMode check, and I extend that comment to say relaxed mode gives no tips either. Unlocks and trophies do not apply there, so advice about them would be noise.

Nothing about saving changes. The tip branches only read preferences with getBoolean and only append to congratWord. They never call putBoolean or flush. The existing branches keep their put and flush calls in the same order, and the achievement call keeps its identifier and its two nested checks. The only difference a caller can notice is the extra text in congratWord in some rounds, including rounds where it previously stayed as the base left it.

Take a fresh install and a normal round with 9 correct words. Today correctNumWords >= 10 is false, nothing runs and congratWord is unchanged. With the new lines the below-threshold branch finds the level 7 flag false and appends ", 1 More Word to Unlock Next Level". No preference is written, so the next round still treats level 7 as locked.

Now take a fresh install and a round with 10 correct words and one wrong tap. Today congratWord gains ", New Level Unlocked" and the trophy check fails silently because wrongLetterPressed is true. With the new lines the unlock happens exactly as before, then the else-if sees the trophy flag still false and appends ", Trophy Needs No Wrong Letters". The full addition reads ", New Level Unlocked, Trophy Needs No Wrong Letters". If a later flawless round of ten or more sets the trophy, that tip never appears again, because the else-if requires the flag to be unset.

A third case is level 7 already unlocked, trophy not earned, and 7 correct words. Today nothing is added. With the new lines the tip is ", 3 More Words for the Trophy". That is accurate, since ten words are needed before a flawless round can earn it. A player with both flags set and 7 correct sees no addition, just as now.

I also update the class header comment so it says gameOver can tell the player what is missing, and I rewrite the comment over the threshold check. It now names the constant and says what the 9-correct example produces. Otherwise both comments would describe the old silent behaviour.

A test should pin down several things. In relaxed mode congratWord never changes, whatever the count. Below the threshold the unlock tip appears only while the level 7 flag is unset, and the singular form appears for exactly one missing word. The trophy word count appears only when level 7 is unlocked and the trophy is not. The wrong-letter tip appears only at or above the threshold with the trophy flag unset. No tip path ever writes either preference. It should also check that the preference key strings and the achievement call are the same as before, so existing saves keep working.

@@ -3,7 +3,8 @@
  * round ends. The constructor fills matching word and hint arrays, sets the save keys, limits and
  * blank settings, and shuffles last. show starts play at once, and render clears the background
  * before the base draw. gameOver lets the base finish the round first, then writes unlock and
- * trophy flags to SpellFill.prefs.
+ * trophy flags to SpellFill.prefs, and when something is still out of reach it adds a tip to the
+ * end of round text saying what the player is missing.
  */
 package com.belmevo.game;
 
@@ -11,6 +12,14 @@
 import com.belmevo.spellfill.SpellFill;
 
 public class Lvl6FunQuotes extends GameLevel {
+	
+	// Correct words a round needs before the next level opens or the trophy can be earned.
+	private static final int UNLOCK_CORRECT_WORDS = 10;
+	
+	// Saved flag names. They are stored on the device, so their text must stay exactly as it is
+	// or existing progress would be lost.
+	private static final String NEXT_LEVEL_UNLOCKED_KEY = "lvl7unlocked";
+	private static final String TROPHY_UNLOCKED_KEY = "lvl3trophyunlocked";
 	
 	public Lvl6FunQuotes(SpellFill game) {
 		super(game);
@@ -113,15 +122,15 @@
 	protected void gameOver() {
 		super.gameOver();
 		
-		// Relaxed mode never unlocks levels or trophies.
+		// Relaxed mode never unlocks levels or trophies, and gives no tips about them either.
 		if(!mainGame.isRelaxedMode) {
-			// At least 10 of the 20 words must be correct; for example, 9 correct ends here with
-			// nothing unlocked.
-			if(correctNumWords >= 10) {
+			// At least UNLOCK_CORRECT_WORDS of the 20 words must be correct; for example, 9 correct
+			// ends with nothing unlocked and a tip that one more word was needed.
+			if(correctNumWords >= UNLOCK_CORRECT_WORDS) {
 				// The flag check means the congratulation text only grows the first time the level
 				// is unlocked, and flush writes the change to storage.
-				if(!SpellFill.prefs.getBoolean("lvl7unlocked",false)) {
-					SpellFill.prefs.putBoolean("lvl7unlocked", true);
+				if(!SpellFill.prefs.getBoolean(NEXT_LEVEL_UNLOCKED_KEY,false)) {
+					SpellFill.prefs.putBoolean(NEXT_LEVEL_UNLOCKED_KEY, true);
 					congratWord += ", New Level Unlocked";
 					SpellFill.prefs.flush();
 				}
@@ -129,15 +138,35 @@
 				// The trophy also needs a round with no wrong letter tapped. The local flag is
 				// always saved, but the achievement is reported only when adHandler exists and the
 				// player is signed in.
-				if(!wrongLetterPressed && !SpellFill.prefs.getBoolean("lvl3trophyunlocked",false)) {
+				if(!wrongLetterPressed && !SpellFill.prefs.getBoolean(TROPHY_UNLOCKED_KEY,false)) {
 					congratWord += " & Trophy Unlocked";
-					SpellFill.prefs.putBoolean("lvl3trophyunlocked", true);
+					SpellFill.prefs.putBoolean(TROPHY_UNLOCKED_KEY, true);
 					SpellFill.prefs.flush();
 					if(mainGame.adHandler != null)
 						if(mainGame.adHandler.getSignedInGPGS())
 							mainGame.adHandler.addAchievement("YOUR_ACHIEVEMENT_ID_1");
+				} else if(wrongLetterPressed && !SpellFill.prefs.getBoolean(TROPHY_UNLOCKED_KEY,false)) {
+					// Enough words, but a wrong tap kept the trophy away; only text is added here,
+					// nothing is saved.
+					congratWord += ", Trophy Needs No Wrong Letters";
 				}
-			}		
+			} else {
+				// Short of the threshold, so at least one word is missing. The tip names the
+				// nearest goal still open; with both flags already set nothing is added.
+				int missingWords = UNLOCK_CORRECT_WORDS - correctNumWords;
+				if(!SpellFill.prefs.getBoolean(NEXT_LEVEL_UNLOCKED_KEY,false)) {
+					congratWord += missingWordsTip(missingWords, "to Unlock Next Level");
+				} else if(!SpellFill.prefs.getBoolean(TROPHY_UNLOCKED_KEY,false)) {
+					congratWord += missingWordsTip(missingWords, "for the Trophy");
+				}
+			}
 		}
-	}	
+	}
+	
+	// Builds the tip for a round that ended short of UNLOCK_CORRECT_WORDS, for example
+	// ", 1 More Word to Unlock Next Level" after 9 correct words.
+	private String missingWordsTip(int missingWords, String goal) {
+		String wordText = (missingWords == 1) ? " More Word " : " More Words ";
+		return ", " + missingWords + wordText + goal;
+	}
 }
